An actor that is walking can only be stopped for good: stopping drops both the next tile and the destination, so whoever wants it to halt for a moment has to remember where it was going and send it again. We want to hold a walk where the actor stands, either until told to go on or for a given number of seconds, and then continue the same step to the same destination, in the walking state and facing the right way. This must work out of view too. Sending the actor somewhere new ends the hold. Walks that are never held behave as today.

The only interruption the class offers is stopWalking, which sets nextTile and destinationTile to null. That is right for giving a walk up, and CitizenActor uses it when it then stands the actor on a tile. It is wrong for a short halt, because the two references it clears are exactly what a continued walk needs. Anyone who wants an actor to stand still for a second has to keep the destination elsewhere and call walkToTile again, which starts a fresh walk rather than finishing the step in progress.

The data for a proper halt is already there. A step is described by stepStart, stepEnd, stepLength and stepDone, and walk only moves the actor when it is handed a delta. If I simply do not feed it time, the actor stays at its spot and the step remains valid. So a pause is one more piece of timing: a float with the seconds left, zero when nothing is held, and positive infinity for a pause that lasts until somebody ends it. Subtracting a frame from infinity leaves infinity, so the open-ended and the timed pause share one path with no extra flag.

I consider having callers override getWalkSpeed to return zero instead. It would freeze stepDone, but it needs a subclass to carry the state, gives no timed form, and leaves nobody to restore the walking state and the facing afterwards. Remembering the destination inside the class and calling walkToTile on resume is the other candidate, but that plans again from the base tile while the actor may stand between two tiles, and its step length comes from the base tile, not from the actual position. Keeping the step untouched avoids both.

Time reaches the walk from two places: act passes its delta, virtualAct passes CoreConfig.deltaTime, and each checks nextTile first. If only act knew about the pause, an actor leaving the view would start walking again. I therefore put the check and the countdown in one private method, walkOrWait, and let both callers go through it. With no pause running it does what they do now: walk when nextTile is set, nothing otherwise.

When a timed pause runs out inside a frame, the rest of that frame should still count as walking. Take a speed of 1 tile a second, a step of length 1 with stepDone at 0.4, and frames of 0.1 s. Today three frames bring stepDone to about 0.7, whatever the caller wishes. With a pause of 0.25 s, the first two frames leave about 0.15 and then 0.05 s, and the actor does not move. The third spends 0.05 s on the pause and walks for the other 0.05 s, so stepDone is about 0.45. An open-ended pause keeps it at 0.4 for any number of frames.

Pausing does not touch the state itself. HelperActor has its own setState and uses WAVING, and I would be guessing if I forced a particular look on every held actor. A caller may pick one during the pause, such as a wave. That makes resuming responsible for returning to a walk: it sets RESUMED, the same state walkToTile sets, and turns the sprite towards the end of the step again. The turning expression currently sits at the end of stepTo, so I move it into turnToStep and call it from both.

Because setState can be overridden, a subclass might stop the walk while the state changes on resume. For that reason walkOrWait looks at nextTile once more before it calls walk, instead of trusting the check made before the pause ended. A pause can also begin while the actor is just coming onto a tile, for example from an overridden hook; a following step may then be prepared while the pause is running. In that case stepTo leaves the sprite alone, and the resume does the turning.

A leftover pause must never leak into another walk. walkToTile resets it as soon as it has a real destination, so a new order always sets the actor moving, while a null tile still returns early and changes nothing, the pause included. stopWalking needs no change of its own: with nextTile null there is nothing to be paused, isWalkPaused answers false, and the next walk clears the number.

Asking for a pause when the actor is not walking, or for zero, negative or NaN seconds, does nothing and returns false; a pause that is already running survives such a call. A valid second pause replaces the first, which seems the most predictable rule. Resuming returns false when nothing is held.

A test should pin the position across several act calls during an open-ended pause and check that the walk then finishes at the same tile. It should cover the 0.25 s example, once through act and once through virtualAct, and a walkToTile during a pause. It should also set WAVING while paused and expect RESUMED afterwards, and confirm that an unpaused walk gives the same positions as now.

@@ -15,7 +15,8 @@
  * A thing that walks the map and acts, such as a helper. It stands on a tile without holding it. Sent to a tile, it
  * walks there tile by tile along its path (or straight, when so configured) at its walk speed in tiles a second,
  * walking on (RESUMED) until it has REACHED the tile; where its path ends or is blocked, it goes straight on to the
- * destination. Its state shows the sprite of the state's action, or its default sprite.
+ * destination. A walk can be paused, and goes on from the same spot. Its state shows the sprite of the state's action,
+ * or its default sprite.
  */
 public abstract class ActionActor extends PlaceableActor {
 
@@ -23,6 +24,8 @@
 	protected final TiledAsset defaultAsset;
 	private TileActor destinationTile, nextTile;
 	private float xOffset, yOffset, stepLength, stepDone;
+	/** Seconds the walk is still held, infinite until resumed, 0 when not paused. */
+	private float pauseLeft;
 	private final Vector2 stepStart = new Vector2(), stepEnd = new Vector2();
 
 	public ActionActor(String name, TiledAsset asset, TiledAsset loadingAsset, TileActor tileActor) {
@@ -103,6 +106,7 @@
 		if (tileActor == null)
 			return;
 		destinationTile = tileActor;
+		pauseLeft = 0;
 		if (getBasePrimaryTile() == null || tileActor == getBasePrimaryTile()) {
 			arrive(tileActor);
 			return;
@@ -154,6 +158,12 @@
 		updatePositionOffsets(stepEnd.set(tile.getX(), tile.getY()));
 		stepLength = Math.max(1, (float) Math.hypot(tile.isoX - getBasePrimaryTile().isoX, tile.isoY - getBasePrimaryTile().isoY));
 		stepDone = 0;
+		if (pauseLeft == 0)
+			turnToStep();
+	}
+
+	/** Turns the sprite to where the step leads; a paused actor turns only when it goes on. */
+	private void turnToStep() {
 		setWalkDirectionAsset(MathUtils.atan2(stepEnd.y - stepStart.y, stepEnd.x - stepStart.x) * MathUtils.radiansToDegrees);
 	}
 
@@ -169,10 +179,54 @@
 		}
 	}
 
-	/** Stops the walk where the actor is. */
+	/** Holds the walk where the actor is until it is resumed. Returns whether there was a walk to hold. */
+	public boolean pauseWalking() {
+		return pauseWalking(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Holds the walk for some seconds, after which it goes on by itself; replaces a pause already running. The state is
+	 * left as it is. Returns false, changing nothing, when the actor is not walking or the time is not positive.
+	 */
+	public boolean pauseWalking(float seconds) {
+		if (nextTile == null || !(seconds > 0))
+			return false;
+		pauseLeft = seconds;
+		return true;
+	}
+
+	/** Goes on with a paused walk, in the walking state and direction. Returns whether the walk was paused. */
+	public boolean resumeWalking() {
+		if (!isWalkPaused())
+			return false;
+		pauseLeft = 0;
+		setState(ActionActorState.RESUMED);
+		turnToStep();
+		return true;
+	}
+
+	public boolean isWalkPaused() {
+		return nextTile != null && pauseLeft > 0;
+	}
+
+	/** Stops the walk where the actor is, for good. */
 	protected void stopWalking() {
 		nextTile = null;
 		destinationTile = null;
+	}
+
+	/** Walks for the time given, less what a pause still takes of it. */
+	private void walkOrWait(float delta) {
+		if (isWalkPaused()) {
+			if (delta < pauseLeft) {
+				pauseLeft -= delta;
+				return;
+			}
+			delta -= pauseLeft;
+			resumeWalking();
+		}
+		if (nextTile != null)
+			walk(delta);
 	}
 
 	private void walk(float delta) {
@@ -189,8 +243,7 @@
 		ActionActorState state = actionActorComponent.takePendingState();
 		if (state != null && setState(state))
 			postStateChange();
-		if (nextTile != null)
-			walk(delta);
+		walkOrWait(delta);
 		super.act(delta);
 	}
 
@@ -198,7 +251,6 @@
 	@Override
 	public void virtualAct() {
 		super.virtualAct();
-		if (nextTile != null)
-			walk(CoreConfig.deltaTime);
+		walkOrWait(CoreConfig.deltaTime);
 	}
 }
